In the @-me view, a commenter whose position or organisation is missing is shown as something like "name(null/null)", or with a dangling slash when the value is empty. Show only the details that exist, so the row reads cleanly; complete records must look unchanged.

The call-me row builds the commenter's heading by concatenating three comment fields with fixed brackets and a fixed slash. Java turns a null operand into the text "null", and an empty string leaves the punctuation standing around nothing. The existing comment even admits the first effect. So a person with no position or organisation gets a heading that looks like a defect, right at the top of the row.

With name "A", position null and organisation "East", the present line gives "A(null/East)"; with both details empty it gives "A(/)". I want "A(East)" and "A" respectively. When all three values are filled, say "A", "Sales" and "East", the result stays "A(Sales/East)", so ordinary rows do not change.

Replacing null with an empty string inside the existing expression would be the shortest fix, but it only swaps "null" for stray punctuation. The slash belongs there only when both details exist, and the brackets only when at least one does. That is a little too much logic for a setText argument in an already long bind method, so I put it in a small private method that takes the comment and returns the finished text. TextUtils.isEmpty treats null and empty alike, which is what I need here. A value made only of spaces still counts as present; I leave that alone, since trimming would alter what the data says.

If the name itself is missing, the details still appear in their brackets, and if everything is missing the text is empty. The setText call still runs every time this heading is bound, so an empty result clears whatever a recycled row held before. The comment above the call has to change too, because its remark about "null" stops being true. A test should pin down the complete case, each detail missing alone, both missing, and null against empty for the same field.

@@ -383,9 +383,9 @@
                 } else {
                     loadPhoto(dataBean.getAuthorInfo().getHeaderIcon().getImageUri(), holder.imgAvatarCallMe, 8);
                 }
-                // Built as name(position/org) from three comment fields; a null field appears as
-                // the text "null" because of string concatenation.
-                holder.txtUserNameCallMe.setText(comment.getCommentmbname() + "(" + comment.getCommentmbposition() + "/" + comment.getCommentorgname() + ")");
+                // Shown as name(position/org); missing fields are left out together with their
+                // punctuation.
+                holder.txtUserNameCallMe.setText(getCommenterText(comment));
                 holder.commentTimeCallMe.setText(WorkMomentsTimeUtil.commentTime(context, comment.getCreatetime()));
                 holder.txtContentCallMe.setText(comment.getCommentcontent());
                 // 该评论的工作圈内容
@@ -531,6 +531,19 @@
         }
     }
 
+    /**
+     * Builds name(position/org) for a comment. A null or empty field is skipped: the slash needs
+     * both position and org, and the brackets need at least one of them.
+     */
+    private String getCommenterText(WorkMomentsCommentBean comment) {
+        String name = TextUtils.isEmpty(comment.getCommentmbname()) ? "" : comment.getCommentmbname();
+        String post = TextUtils.isEmpty(comment.getCommentmbposition()) ? "" : comment.getCommentmbposition();
+        String org = TextUtils.isEmpty(comment.getCommentorgname()) ? "" : comment.getCommentorgname();
+        String separator = post.isEmpty() || org.isEmpty() ? "" : "/";
+        String detail = post + separator + org;
+        return detail.isEmpty() ? name : name + "(" + detail + ")";
+    }
+
     // 返回 true 表示没有该权限
     private boolean checkFunctionCode(String functionCode) {
         boolean b = false;
